The status label in the shop article search list can show the wrong text. It is only written when the audit code is 10, 20 or 30. For any other code, the reused row keeps the status of whatever item it showed before. An item with no audit code or no shelf code crashes the bind outright. Every row should show a status that belongs to its own item: the same texts as now for the known codes, and an empty status for anything else. Merchants rely on this label to tell live, rejected and pending items apart.

Right now the status is set inside `convert` by a chain of three `if`/`else if` branches on `item.getAudit_status()`. Code "10" writes on or off shelf depending on `getUsers_on()`. Code "20" writes "审核失败" and code "30" writes "待审核". No branch handles anything else, so for any other value `tv_status` is not touched at all.

This adapter recycles views. The row was bound to some other item before, so an untouched `TextView` still shows that item's status. Say a row first shows a pending item with audit "30". After scrolling or a new search, it is rebound to an item with audit "40" or an empty code. It keeps saying "待审核", which is simply false for the new item. The price, name and image are all rewritten on every bind, including the placeholder image when the address is empty. The status is the one field that can leak between rows.

The comparisons are also written as `item.getAudit_status().equals("10")` and `item.getUsers_on().equals("10")`. If the server leaves either field out, the bind throws a `NullPointerException` instead of showing the row. A missing code is the same situation as an unknown code, so it should get the same treatment.

My fix is to work out the status text in one place that always returns a value, and to write that value into `tv_status` on every bind. I'll add a private `getStatusText(item)` that returns "上架" or "下架" for audit "10", "审核失败" for "20", "待审核" for "30", and an empty string otherwise. `convert` then calls `helper.setText(R.id.tv_status, getStatusText(item))` once. The comparisons go through `String.equals` on constants (`AUDIT_PASSED.equals(audit)`, `SHELF_ON.equals(item.getUsers_on())`), so a null code falls through to the default instead of throwing. I'm naming the codes as private constants so the meaning of "10", "20" and "30" sits next to the mapping, rather than in a comment above a chain of bare literals. The existing comment about the codes moves to the helper, so it stays true.

I considered a smaller fix: just add a final `else` that clears the text. That would fix the stale text but keep both null crashes. It would also leave the mapping tangled with the view code. I also considered hiding the status view for unknown codes. But I would then have to set it visible again in every other branch, which is more state to reset on a recycled row. An empty string gives the same visual result with one call. The displayed texts for known codes don't change, so nothing a user sees today for valid data changes.

Some examples. Audit "10" with users_on "10" gives "上架" today and after the change. Audit "10" with users_on "20" gives "下架" in both. Audit "40" bound into a row that last showed a pending item shows "待审核" today and an empty status after. A null audit code throws today and shows an empty status after. Audit "10" with a null users_on also throws today. After the change it shows "下架", because only an explicit "10" means on shelf, which matches the current reading of any non-"10" value.

Nothing else needs to change. Callers only construct the adapter and call `setKeyword`, and neither is touched. The keyword highlighting, the click listener and the image loading stay exactly as they are.

A test should bind the same holder twice: first to an item with audit "30", then to one with an unlisted code. It should assert that the status text is empty after the second bind. It should also check that items with null audit or null users_on bind without throwing. Finally, it should pin the four known texts so the mapping stays fixed.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SearchShopArticleAdapter extends BaseQuickAdapter<ChooseArticleBean.myGeneralMerchandiseGoods, BaseViewHolder> {
+    /** Audit codes carried by each item: passed, failed and pending. */
+    private static final String AUDIT_PASSED = "10";
+    private static final String AUDIT_FAILED = "20";
+    private static final String AUDIT_PENDING = "30";
+    /** users_on value meaning the item is on the shelf. */
+    private static final String SHELF_ON = "10";
+
     /**
      * Starts empty rather than null, so convert takes the highlight branch until null is set.
      */
@@ -38,6 +45,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Audit code 10 shows on or off shelf depending on users_on, where 10 means on; codes 20
+     * and 30 show audit failed and pending audit. Any other or missing code gives an empty text,
+     * so a reused row never keeps the status of the item it showed before.
+     */
+    private String getStatusText(ChooseArticleBean.myGeneralMerchandiseGoods item) {
+        String audit = item.getAudit_status();
+        if(AUDIT_PASSED.equals(audit)){
+            return SHELF_ON.equals(item.getUsers_on())?"上架":"下架";
+        }else if(AUDIT_FAILED.equals(audit)){
+            return "审核失败";
+        }else if(AUDIT_PENDING.equals(audit)){
+            return "待审核";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChooseArticleBean.myGeneralMerchandiseGoods item) {
         helper.addOnClickListener(R.id.rl_item);
@@ -45,15 +69,8 @@
         StringBuffer buffer = new StringBuffer("");
         helper.setText(R.id.tv_shop_name, Html.fromHtml(buffer.toString()));
         helper.setText(R.id.tv_shop_name, getKeyword()!=null?HighlightUtils.highlight(Color.RED,item.getProduct_name(),getKeyword()): item.getProduct_name());
-        // Audit code 10 shows on or off shelf depending on users_on, where 10 means on; codes 20
-        // and 30 show audit failed and pending audit.
-        if(item.getAudit_status().equals("10")){
-            helper.setText(R.id.tv_status,  item.getUsers_on().equals("10")?"上架":"下架");
-        }else if(item.getAudit_status().equals("20")){
-            helper.setText(R.id.tv_status,"审核失败");
-        }else if(item.getAudit_status().equals("30")){
-            helper.setText(R.id.tv_status,"待审核");
-        }
+        // Always set the status, even for an unknown audit code, because rows are reused.
+        helper.setText(R.id.tv_status, getStatusText(item));
 
         String img_url = item.getAddress();
         if (TextUtils.isEmpty(img_url)) {
